Two login tests claim that nothing happened but look too early to know. The blank-field test reads the request count straight after the click, and the wrong-password test checks only the username. Both should fail if a request, saved credential or next screen follows late.

In blankFieldsAskNoServer the request counter is read on the line after the toast check, with nothing in between that lets time pass. A login answer comes back asynchronously, which is why the wrong-password test has to poll with Panel.waitFor, so a request sent by mistake would still be on its way when the assertion runs. The check on Panel.requests can therefore pass whether or not the form asks the server. wrongPasswordShowsErrorAndSavesNothing has a related gap: it stops waiting as soon as any toast exists and then looks only at USERNAME, although its name promises that nothing is saved.

Take the password of one space. If LoginActivity showed the blank-field toast but forgot to return, the toast assertion would pass, the counter would most likely still read 0, and the test would be green while the request arrived a moment later. With a settling period before the read, the same mistake gives 1 against an expected 0 and fails. For "user" and "wrong", a stray write of PASSWORD passes today because only USERNAME is read; checking both keys catches it, and checking nextStartedActivity catches a hand-off that a rejected login must not make.

I can't use Panel.waitFor for this, since it waits for something to become true and here the point is that nothing does. Idling the main looper alone isn't enough either, because a network call needs real time on another thread. So I alternate short sleeps with looper runs, ten rounds of 50 ms, which costs each of the two tests about half a second. This is a bounded wait and no proof, but it is far stronger than an immediate read.

The toast assertions stay ahead of the wait, so a later toast cannot disturb them. One thing to check is whether a request left over from an earlier test could land during the longer window and raise the counter; that is probably rare. The comment in the blank-field test also has to say why the counter is read late.

@@ -49,13 +49,23 @@
         activity.findViewById<Button>(R.id.login_button).performClick()
     }
 
+    private fun settle() {
+        // Work on other threads posts back to the main looper, so real time has to pass and the
+        // looper has to run before a test can say that nothing happened.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun blankFieldsAskNoServer() {
         val activity = launch()
-        // A password of a single space counts as blank: the expected toast appears while requests
-        // is still 0.
+        // A password of a single space counts as blank. A request would travel on another thread,
+        // so requests is read only after one has had time to arrive.
         logIn(activity, "user", " ")
         assertEquals("El usuario y la clave no pueden estar en blanco", ShadowToast.getTextOfLatestToast())
+        settle()
         assertEquals(0, Panel.requests)
     }
 
@@ -76,7 +86,11 @@
         logIn(activity, "user", "wrong")
         Panel.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("ERROR: Verifique su Usuario y/o Clave", ShadowToast.getTextOfLatestToast())
+        // The toast may come before a mistaken save or hand-off, so those are checked after a wait.
+        settle()
         assertNull(prefs.getString("USERNAME", null))
+        assertNull(prefs.getString("PASSWORD", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
